On the forgotten-password screen, nothing ties the verification code to the phone number it was requested for. A user can request a code, then change the phone field and submit. The reset goes out with a number that the code was never sent to.

When codes have been requested on this screen, but none for the number now in the field, submitting should send nothing. A message should say which number or numbers the code went to. Users who arrive with a code from an earlier visit, and have not requested one here, must still be able to submit.

The code button reads `phone_pet?.content` straight into the `phone` parameter of the verify-code request and keeps no record of it. When that request succeeds, the listener shows a toast and starts the countdown, but the number that was used is gone. The reset request later reads `phone_pet?.content` again for its `user` parameter. The two reads can therefore return different numbers, and nothing on the submit path compares them.

This matters most for a mistyped number. Suppose the user requests a code with 13800000001 in the field, corrects the field to 13800000002, types some code and enters abc123 twice. Today the field checks and the password comparison can all pass, so the reset is posted with `user` set to 13800000002. The server probably refuses it, but at best the user learns that the code is wrong, not that it went to another number. With the new check, the same tap shows a toast that names 13800000001, and no request is sent.

I record the number when the verify-code request succeeds, next to the line that starts the countdown. The existing comment there says a failed request must not start the countdown, and the same reasoning applies here: a refused request is no evidence that a code was sent. The number itself has to be read before the request is built, because the user can edit the field while the response is pending. Reading `phone_pet` inside `onSuccess` could record the wrong number. The captured value also goes into the `phone` parameter, so what is recorded is exactly what was sent.

A single "last phone" field would be simpler, but I prefer a set. A user may request a code for one number, then for a second, and then return to the first while still holding its code. With one field that submission would be blocked, although the server may well accept it. With a set, both numbers pass and the server decides which code is valid, as it does today. A set also makes the order in which two responses arrive irrelevant. `mutableSetOf` keeps insertion order, so the message lists the numbers in the order they were first recorded.

An empty set must not block anything. The user may have received a code, left the screen and come back, or the activity may have been recreated, in which case the set starts out empty again. In both situations the screen knows nothing about the code, so `isCodeForOtherPhone` returns false and the submission goes on to the server. One narrow case does change: a user who holds an older code for one number, but has requested a code here only for another, is asked to request again. That seems acceptable, because the set gives no sign that the older code exists.

The new check sits after the password comparison and directly before the reset request. Someone whose passwords differ therefore still sees the mismatch toast first, and the new message appears only when the request would otherwise have gone out. Clearing the code field whenever the phone changes would be an alternative, but it needs a text listener on `phone_pet` and would discard a good code after a slip that the user immediately corrects.

I leave the countdown alone when the check fails. It would be tempting to stop it so that a new code can be requested at once, but the server probably limits how often codes are sent, and how the button behaves after `stopCountDown` still has to be checked. The toast offers both ways out: correct the number, or request a new code.

A test should pin down four cases. Submitting with no code requested here still posts the reset. Submitting the number that received a code posts it as well. A number without a code, after another number has received one, sends nothing and names the recorded number. Finally, editing the field while the verify-code request is pending must record the number that was sent, not the edited one. The file's opening comment lists the steps before the reset request, so it has to mention the new one.

@@ -1,10 +1,10 @@
 /*
  * Lets a user reset a forgotten password using a phone verification code. Tapping code_btn checks
- * the phone field, posts it to the verify-code endpoint and starts the button's countdown on
- * success, and onDestroy stops that countdown. The submit listener, registered in doBusiness on
- * et_psw_pet, runs four field checks and a password match before posting phone, new password and
- * code to the reset endpoint. A successful reset stores the phone under LOGIN_PHONE and closes the
- * activity.
+ * the phone field, posts it to the verify-code endpoint and, on success, records the phone and
+ * starts the button's countdown, which onDestroy stops. The submit listener, registered in
+ * doBusiness on et_psw_pet, runs four field checks, a password match and a check that the code was
+ * not requested for another phone, before posting phone, new password and code to the reset
+ * endpoint. A successful reset stores the phone under LOGIN_PHONE and closes the activity.
  */
 package com.dramevia.wk.view.ac.login
 
@@ -22,6 +22,9 @@
 import win.zwping.plib.natives.utils.StringUtil
 
 class ForgetPswActivity : BaseAc<BaseView, BasePresenter<BaseView>>() {
+    // Phones for which the server accepted a code request while this screen was open.
+    private val codePhones = mutableSetOf<String>()
+
     override fun bindLayout() = R.layout.activity_forget_psw
     override fun initIntentParameter(intent: Intent?) {
     }
@@ -33,12 +36,15 @@
             // does nothing.
             phone_pet.commRegex.let { excuse ->
                 if (!excuse) return@setOnClickListener
+                // Read once, because the field can be edited before the response arrives.
+                val phone = phone_pet.content.toString()
                 HttpRequest.RequestBuilder(this, ApiConfig.ApiUrls.verifyCodeUrl())
                         .resultBean(BaseBean())
                         .post()
-                        .param("phone", phone_pet?.content)
+                        .param("phone", phone)
                         .successListener(object : OnSuccessListener<BaseBean> {
                             override fun onSuccess(bean: BaseBean?) {
+                                codePhones.add(phone)
                                 showToastInfo("验证码获取成功，请注意查收")
                                 // The countdown starts only after the server accepts the request,
                                 // so a failed request does not start it.
@@ -68,6 +74,12 @@
                                 showToastInfo("两次密码输入不同，请核对后重新输入")
                                 return@setOnClickListener
                             }
+                            // Example: a code requested for 13800000001 is not submitted with
+                            // 13800000002; the toast names the phone that received the code.
+                            if (isCodeForOtherPhone()) {
+                                showToastInfo("验证码已发送至${codePhones.joinToString("、")}，请核对手机号或重新获取验证码")
+                                return@setOnClickListener
+                            }
                             HttpRequest.RequestBuilder(this, ApiConfig.ApiUrls.resetPswUrl())
                                     .resultBean(BaseBean())
                                     .param("user", phone_pet?.content)
@@ -91,6 +103,15 @@
         }
     }
 
+    /**
+     * True when codes were requested on this screen, but none for the phone now in the field.
+     * Without any request here it is false, since the user may hold a code from an earlier visit.
+     */
+    private fun isCodeForOtherPhone(): Boolean {
+        if (codePhones.isEmpty()) return false
+        return phone_pet.content.toString() !in codePhones
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown that a successful code request started.
